The monthly graph mixes up data when requests overlap. Choosing another month or switching the comparison while a request is still on its way sends a second request. The next reply is then filed under the wrong stage, so the graph can show one month's data as another's. A comparison-only refresh also compares against whatever month was last loaded, and it pads from the already padded target series. A February target that was once padded to 31 days stays at 31 days. The screen should run one exchange at a time, follow the latest selection, and pad from the real month lengths.

Today each refresh is a two-stage exchange, and the only state that ties a reply to its request is mSendMode. sendMessage overwrites that field on every call, and receiveMessage reads it to decide whether the reply is the target month or the comparison month. Nothing stops a second exchange from starting while the first is still in flight. clickDateButton calls sendTarget, and onTouchToggle calls sendMessage(SEND_COMP) directly. Whether the loading view blocks those taps depends on showLoading in the base class, and it probably does not block them all.

Suppose a comparison request for March is pending and the user taps May. sendMessage(SEND_TARGET) sets mSendMode to SEND_TARGET. The March comparison reply then arrives and is stored as the May target by setTargetDayData. It is followed by a new comparison request, and the real May target reply is treated as the comparison. The graph shows the old comparison month as "May" and May as the comparison.

A second, independent problem is the calendar. The comparison request is built from copyCalendar(mSelectedCalendar) at the moment it is sent. clickDateButton changes mSelectedCalendar immediately, so a target reply for March can be followed by a comparison request computed from May. For a comparison-only refresh, onTouchToggle assumes mArrayUse belongs to the selected month. If the last target request failed, it belongs to some earlier month.

The third problem is in setCompDayData. It pads the shorter side with "0.0" entries, and mArrayUse is padded in place. Take a February target with 28 values compared with January (31). mArrayUse grows to 31. If the user then toggles to last-year comparison, which is February again with 28 values, the stored target is already 31 long. So the comparison gets padded to 31 instead of neither side being padded, and February is drawn with 31 columns.

I cannot match replies to requests by content without changing what the device sends, and the protocol must stay as it is. So the fix is to serialize the exchanges. I will keep at most one exchange in flight and remember what the user asked for in the meantime. Since a target exchange always ends with a comparison, a queued target supersedes a queued comparison. The public entry points all go through one gate: sendTarget, sendCompTarget and onTouchToggle. The internal continuation, from target reply to comparison request, and the retries keep calling sendMessage directly, because they belong to the exchange already running.

The gate needs three places where the exchange ends. The first is a drawn graph, either complete or with setNoCompData after a partial E4 comparison. The second is the error limit in occurError. The third is a disconnect. On the first two I start whatever was queued. The error-limit path keeps its toast and dismissBoth and only then starts the queued request. So the user's latest choice is still loaded even though the previous one failed.

On a disconnect I drop the queue, because another send would only fail again. Both disconnect branches otherwise keep their present behavior. startedService also clears the gate before asking for the target. If a connection is rebuilt, a request from the old connection will probably never answer, and I do not want the screen to stay stuck in the busy state.

The queue also changes the mid-exchange decisions. When a target reply (normal or partial E4) arrives and a new month has been queued, the comparison for the stale month is pointless. I store the reply and go straight to the new target request, and the loading view stays up. occurError retries the target instead of the pending stage when a target is queued. That is safe, because sendMessage for the target reads the newest mSelectedCalendar anyway. A retry clears the queue in both cases, since the retried exchange already covers the latest selection and comparison mode.

For the calendar problem I snapshot the month at the moment the target request goes out. I also record that month as the one whose data sits in mArrayUse once a target reply is stored. The comparison request is derived from that stored month and no longer from mSelectedCalendar. A comparison-only request is started only when that stored month equals the selected year and month. Otherwise the gate upgrades it to a full exchange. That check happens only when the request actually starts, not when it is queued. A target already in flight for the newly selected month will by then have refreshed the stored month.

For padding I keep unpadded copies of the target use and gen lists in setTargetDayData. setCompDayData restores mArrayUse and mArrayGen from them before comparing lengths. The restore only happens once a target has been stored through this path, so a call to setCompDayData from elsewhere before any target reply leaves the lists alone. In the example above, toggling to last-year comparison restores mArrayUse to 28 entries. The new comparison also has 28, so nothing is padded and February keeps 28 columns. A January-versus-December refresh stays as today: 31 against 31.

Alternatives the code suggests: resetting mErrorCount when a new exchange starts would change how consecutive errors are counted, so I leave it. Treating a comparison failure at the error limit like a disconnect would also change visible behavior beyond this task. The comparison for COMP_MODE_MONTH and COMP_MODE_YEAR still moves back one month or one year with Calendar clamping, and other modes still use mSelectedCompCalendar unchanged.

The E4 flags keep their meaning. A target request still clears mIsE4 and mIsE4Comp. That includes the case where a partial target reply is immediately superseded by a queued month: the flag set for the stale month is reset by the new target request, which is correct for the new month. The partial-target toast is still shown as before.

Edge cases worth pinning in a test: a month tap during the comparison stage must draw the new month against its own comparison, with one graph draw per finished exchange. Two toggles during one exchange must trigger a single comparison refresh afterwards. A toggle after a failed target must run a full exchange. A disconnect must leave nothing queued. A restarted service must not be blocked by a stale busy state. Padding must follow the true lengths after any sequence of toggles.

The comments need to follow. That covers the file header, the occurError comment, the comments in sendMessage about where the target and comparison months come from, the receiveMessage comment, the disconnect comment, the onTouchToggle behavior, and the padding description in setCompDayData.

@@ -5,6 +5,11 @@
  * series to equal length and draws the graph. mSendMode records which request is pending, so
  * retries, partial E4 results and disconnects are handled per stage. setCalendarButtons rebuilds
  * the month buttons, and each button's tag is its 0-based month.
+ *
+ * Only one exchange runs at a time. A month tap or toggle made while an exchange is running is
+ * remembered (a new target supersedes a comparison refresh) and started when the running exchange
+ * ends with a drawn graph or at the error limit; a disconnect drops it. The comparison month is
+ * always derived from the month whose target data is held, not from the current selection.
  */
 package jp.co.mirira.WattnowLite;
 
@@ -26,6 +31,18 @@
 public class MonthlyActivity extends GraphActivity {
 	private int mCompMonth;
 
+	// An exchange (target and comparison request) is in flight.
+	private boolean mRequesting = false;
+	// Requests made while an exchange was in flight.
+	private boolean mQueuedTarget = false;
+	private boolean mQueuedComp = false;
+	// Month of the target request last sent, and month whose data mArrayUse holds.
+	private Calendar mRequestCalendar = null;
+	private Calendar mTargetCalendar = null;
+	// Unpadded copies of the target data, so a comparison-only refresh pads from the real length.
+	private final ArrayList<String> mTargetUse = new ArrayList<String>();
+	private final ArrayList<String> mTargetGen = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +121,9 @@
 
 	@Override
 	protected void onTouchToggle(int inId) {
-		sendMessage(SEND_COMP);
+		// Refreshes only the comparison when the held target data is the selected month;
+		// otherwise the whole exchange runs.
+		requestExchange(SEND_COMP);
 	}
 
 	@Override
@@ -195,8 +214,9 @@
 
 	@Override
 	protected void occurError() {
-		// A failure resends the pending request. Once isMaxErrorCount is reached, the counter
-		// resets, a toast is shown and loading is dismissed without drawing.
+		// A failure resends the pending request, or the target request when a new month was
+		// selected meanwhile. Once isMaxErrorCount is reached, the counter resets, a toast is
+		// shown, loading is dismissed without drawing and any request made meanwhile is started.
 		mErrorCount++;
 		Log.v("Monthly", "連続エラー:" + mErrorCount);
 		if(isMaxErrorCount() == true) {
@@ -204,8 +224,13 @@
 			mErrorCount = 0;
 			Toast.makeText(this, getString(R.string.error_01), Toast.LENGTH_SHORT).show();
 			dismissBoth();
-		} else {
-			sendMessage(mSendMode);
+			finishExchange();
+		} else {
+			// The retried exchange already covers the latest selection and comparison mode.
+			int mode = mQueuedTarget ? SEND_TARGET : mSendMode;
+			mQueuedTarget = false;
+			mQueuedComp = false;
+			sendMessage(mode);
 		}
 	}
 
@@ -214,6 +239,13 @@
 		mArrayUse.addAll(mReceiveCommand.getArrayUse());
 		mArrayGen.clear();
 		mArrayGen.addAll(mReceiveCommand.getArrayGen());
+
+		// Keep the unpadded data and the month it belongs to.
+		mTargetUse.clear();
+		mTargetUse.addAll(mArrayUse);
+		mTargetGen.clear();
+		mTargetGen.addAll(mArrayGen);
+		mTargetCalendar = mRequestCalendar;
 	}
 
 	@Override
@@ -223,9 +255,18 @@
 		mArrayGenComp.clear();
 		mArrayGenComp.addAll(mReceiveCommand.getArrayGen());
 
+		// The target lists may still carry padding from an earlier comparison; start again from
+		// the stored target data so its real length is compared.
+		if(mTargetCalendar != null) {
+			mArrayUse.clear();
+			mArrayUse.addAll(mTargetUse);
+			mArrayGen.clear();
+			mArrayGen.addAll(mTargetGen);
+		}
+
 		// Only the use arrays are compared. The shorter side gets num zeros added to both its use
 		// and gen lists, so a 28-day target against a 31-day comparison adds three "0.0" entries
-		// to mArrayUse and mArrayGen.
+		// to mArrayUse and mArrayGen, and a 28-day target against a 28-day comparison adds none.
 		if(mArrayUse.size() != mArrayUseComp.size()) {
 			if(mArrayUse.size() < mArrayUseComp.size()) {
 				int num = mArrayUseComp.size() - mArrayUse.size();
@@ -249,6 +290,8 @@
 
 	@Override
 	protected void startedService() {
+		// A new connection starts a fresh exchange; a request sent on the old one will not answer.
+		clearExchange();
 		sendTarget();
 	}
 
@@ -260,12 +303,74 @@
 
 	@Override
 	protected void sendTarget() {
-		sendMessage(SEND_TARGET);
+		requestExchange(SEND_TARGET);
 	}
 
 	@Override
 	protected void sendCompTarget() {
-		sendMessage(SEND_COMP);
+		requestExchange(SEND_COMP);
+	}
+
+	// Starts an exchange, or remembers it while another exchange is in flight.
+	private void requestExchange(int mode) {
+		if(mRequesting) {
+			if(mode == SEND_TARGET) {
+				mQueuedTarget = true;
+				mQueuedComp = false;
+			} else if(mQueuedTarget == false) {
+				mQueuedComp = true;
+			}
+			Log.v("Monthly", "通信中のため保留:" + mode);
+			return;
+		}
+		int startMode = mode;
+		// A comparison alone is only meaningful against the selected month's target data.
+		if(startMode == SEND_COMP && isTargetCurrent() == false) {
+			startMode = SEND_TARGET;
+		}
+		mRequesting = true;
+		sendMessage(startMode);
+	}
+
+	// True when mArrayUse holds the data of the selected year and month.
+	private boolean isTargetCurrent() {
+		return mTargetCalendar != null &&
+				mTargetCalendar.get(Calendar.YEAR) == mSelectedCalendar.get(Calendar.YEAR) &&
+				mTargetCalendar.get(Calendar.MONTH) == mSelectedCalendar.get(Calendar.MONTH);
+	}
+
+	// Called after the target reply has been stored.
+	private void continueWithComp() {
+		if(mQueuedTarget) {
+			// The selection changed while this reply was on its way, so the comparison for the
+			// old month is skipped and the newly selected month is requested instead.
+			mQueuedTarget = false;
+			mQueuedComp = false;
+			sendMessage(SEND_TARGET);
+		} else {
+			// The comparison about to be sent already uses the current comparison mode.
+			mQueuedComp = false;
+			sendMessage(SEND_COMP);
+		}
+	}
+
+	// Ends the running exchange and starts whatever was requested meanwhile.
+	private void finishExchange() {
+		boolean queuedTarget = mQueuedTarget;
+		boolean queuedComp = mQueuedComp;
+		clearExchange();
+		if(queuedTarget) {
+			requestExchange(SEND_TARGET);
+		} else if(queuedComp) {
+			requestExchange(SEND_COMP);
+		}
+	}
+
+	// Ends the running exchange and forgets anything requested meanwhile.
+	private void clearExchange() {
+		mRequesting = false;
+		mQueuedTarget = false;
+		mQueuedComp = false;
 	}
 
 	// mode 0: 対象月, 1: 比較月
@@ -275,18 +380,20 @@
 		String strDay = "";
 		int maxDate = 0;
 		// The target request starts at the first of the selected month and covers all its days;
-		// both E4 flags are cleared so an earlier partial result does not linger.
+		// both E4 flags are cleared so an earlier partial result does not linger. The month is
+		// kept, since the selection may change before the reply arrives.
 		if(mSendMode == SEND_TARGET) {
 			mIsE4 = false;
 			mIsE4Comp = false;
-			maxDate = mSelectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			String day = DateFormat.format("yyyyMM", mSelectedCalendar).toString();
+			mRequestCalendar = copyCalendar(mSelectedCalendar);
+			maxDate = mRequestCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			String day = DateFormat.format("yyyyMM", mRequestCalendar).toString();
 			strDay = day + "01";
 		} else {
-			Calendar cal = copyCalendar(mSelectedCalendar);
-			// The comparison is a copy moved back one month or one year. Calendar clamps the day,
-			// so March 31 minus one month is still February (the 28th or 29th). Any other mode
-			// uses mSelectedCompCalendar as it is.
+			Calendar cal = copyCalendar(mTargetCalendar);
+			// The comparison is a copy of the month whose target data is held, moved back one
+			// month or one year. Calendar clamps the day, so March 31 minus one month is still
+			// February (the 28th or 29th). Any other mode uses mSelectedCompCalendar as it is.
 			if(mCompMode == COMP_MODE_MONTH) {
 				cal.add(Calendar.MONTH, -1);
 			} else if(mCompMode == COMP_MODE_YEAR) {
@@ -306,12 +413,13 @@
 	void receiveMessage(String message) {
 		mIsTimeout = false;
 		boolean check = mReceiveCommand.setData(message);
-		// A valid reply to the target request is stored and the comparison is requested at once;
-		// only the comparison reply draws the graph and hides the loading view.
+		// A valid reply to the target request is stored and the comparison is requested at once,
+		// or the newly selected month if the selection changed meanwhile; only the comparison
+		// reply draws the graph, hides the loading view and ends the exchange.
 		if(check == true && mReceiveCommand.isCorrectData(ReceiveCommand.MODE_G_PWDAC)) {
 			if(mSendMode == SEND_TARGET) {
 				setTargetDayData();
-				sendMessage(SEND_COMP);
+				continueWithComp();
 			} else {
 				setCompDayData();
 				mGraph.resetData();
@@ -319,22 +427,24 @@
 				drawGraph();
 				dismissLoading();
 				setLegnendE4(mIsE4, false);
+				finishExchange();
 			}
 		} else {
 			// An E4 result that still carries use data counts as partial. For the target, the data
-			// is kept, mIsE4 is set and the comparison is still requested; for the comparison, the
-			// graph is drawn without comparison data. Anything else goes to occurError and is
-			// retried.
+			// is kept, mIsE4 is set and the exchange continues as for a valid reply; for the
+			// comparison, the graph is drawn without comparison data and the exchange ends.
+			// Anything else goes to occurError and is retried.
 			if(mReceiveCommand.getResultNum() == ReceiveCommand.RESULT_E4 && mReceiveCommand.getArrayUse().size() > 0 ) {
 				if(mSendMode == SEND_TARGET) {
 					setTargetDayData();
 					mIsE4 = true;
-					sendMessage(SEND_COMP);
+					continueWithComp();
 					Toast.makeText(this, getString(R.string.error_03), Toast.LENGTH_SHORT).show();
 				} else {
 					setNoCompData();
 					drawGraph();
 					dismissLoading();
+					finishExchange();
 				}
 			} else {
 				occurError();
@@ -359,7 +469,9 @@
 	@Override
 	void sendErrorDisConnect() {
 		// A disconnect during the target request leaves a no-data graph with autoscale off; during
-		// the comparison request the target data is drawn alone.
+		// the comparison request the target data is drawn alone. Either way the exchange ends and
+		// requests made meanwhile are dropped, since they could not be sent.
+		clearExchange();
 		if(mSendMode == SEND_TARGET) {
 			setLegnendE4(true, true);
 			setNoDataGraph();
